The music picker loses its place when the activity is recreated, for example on rotation. The source tabs reset to the first one, whichever was selected. Worse, if the cut sheet is open, the sheet comes back but its song does not. The preview goes silent, moving the start does nothing, and pressing Use returns a result with no song path at all. After recreation the picker should show the tab the user was on. An open cut sheet should keep playing the same song from about where it was, and return that song when used.

Today the cut flow keeps two pieces of state in fields: mediaPlayer, set up in showAudioCut, and cutSongPath, which audioSelected puts into the result intent under STRING_PATH_SONG. Neither is saved anywhere. When the activity is destroyed for a configuration change, onDestroy calls audioRelease, so the player is released and the field is nulled. The new instance starts with cutSongPath null. The sheet itself is probably a DialogFragment, since showAudioCut opens it with show and a tag, so the FragmentManager restores it with its arguments. The user ends up looking at the same sheet with nothing behind it.

The consequences follow from the callbacks. changedAudioStartTime checks mediaPlayer for null, so moving the start is silently ignored. audioSelected still builds a result with RESULT_SONG and the converted times, but the path extra is null. Take a song "/a.mp3" cut while playing at 42000 ms, then a rotation, then Use with 10 and 20 seconds. Today the result carries AUDIO_START_TIME 10000, AUDIO_END_TIME 20000 and a null path. The editor passes the path straight to setAudioPath, so it is handed nothing to play.

The source tab has a smaller version of the same gap. The three tabs are added in onCreate, and TabLayout selects the first one added before the listener is attached. showSource is therefore never called on a fresh start, and nothing remembers which tab was chosen. After recreation the tab row shows the bundled songs even if the user was on the device or online tab.

I want the activity to save what it needs in onSaveInstanceState and rebuild it in onCreate. For the tab, that means the selected position from getSelectedTabPosition. For the cut, it means the song path and the player's current position, saved only while mediaPlayer is non-null. The player is non-null only after a successful prepare, and cutSongPath is set in the same step, so the path is never saved without a player. With no player, the sheet is closed or was never opened, and nothing is saved for the cut. The tab row has to become a field instead of a local so that onSaveInstanceState can read it.

For restoring the tab I select the saved tab after the listener is attached, instead of toggling visibilities by hand. Selecting it then goes through onTabSelected into showSource, which already does everything a tap does. It sets the three visibilities, creates the storage fragment if none was restored, and starts the catalogue load when onlineLoaded is false. onlineLoaded is a plain field and starts false again in the new instance, so returning to the online tab downloads the catalogue again and rebuilds the pager. A saved position of 0 needs nothing, because that tab is already selected and selecting it again would only count as a reselect. I also bound-check the position against getTabCount so a stale bundle cannot point past the tabs.

For the cut, the preparing half of showAudioCut has to be usable on its own. I move it into a helper that releases any earlier player, prepares the song, and sets cutSongPath and looping. It seeks to a given position when that position is above zero, starts playback, and reports whether it succeeded. showAudioCut calls it with 0, which leaves fresh opens unchanged: the same release first, the same toast and early return on an IOException, the same start from the beginning, and the same duration and fixGap arguments for the sheet. The restore path calls the helper with the saved position. I considered building a new sheet on restore as well, but the FragmentManager has already brought back the old one with correct arguments for the same song. A second sheet would stack on top of it.

Restoring the cut only makes sense if the sheet really came back. I look the sheet up by its tag, which becomes a constant shared with the show call so the two cannot drift apart. The player is restarted only when a saved path exists and the found fragment is an AudioCutBottomFragment. If the user had already dismissed the sheet before the state was saved, the sheet probably called audioRelease, so no path was saved and nothing happens. If preparation fails on restore, for example because the file has gone, the helper shows its usual toast. I then remove the restored sheet with a fragment transaction, because leaving it open would bring back exactly the null-path result this change is meant to prevent. The sheet probably calls audioRelease when it goes away, and that call is harmless because the field is already null.

Ordering matters in two places. First, onSaveInstanceState has to run while the player is still alive. It runs before onDestroy, and the sheet's views are torn down during destruction, not before saving, so the position read there is the live one. Second, the restore must run after super.onCreate, because only then does findFragmentByTag see the restored sheet. Placing it at the end of onCreate, after the tabs and the listener exist, satisfies both that and the tab selection.

With the new lines, the earlier example goes differently. After rotation the helper prepares "/a.mp3", seeks to 42000 ms and loops from there, and cutSongPath is "/a.mp3" again. Moving the start to 12 seeks to 12000 as before, and Use with 10 and 20 returns the path with 10000 and 20000. For the tabs, a user on the online tab at rotation sees the online tab selected again, with its layout visible and the catalogue reloading or the offline label shown, instead of the bundled songs.

Nothing that callers rely on changes. RESULT_SONG, the two extra names, the millisecond conversion, and the public methods the sheet and the tab fragments call keep their names and behaviour. The sheet's tag string stays the same value. The saved-state keys live only in this activity's own bundle and are not a stored format anything else reads. The class comment and the mediaPlayer field comment both say the fields are set in showAudioCut. That stops being exactly true, so I reword them to name the helper and to describe the restore.

A Robolectric test should open the cut for a playable song, recreate the activity, then call audioSelected and assert that the result path is the song's path, not null, alongside the existing time assertions. Getting there probably needs the MediaPlayer shadow's data-source setup. A second case should select the device or online tab, recreate, and assert that the tab row's selected position and the matching container's visibility survive. A third can make preparation fail on restore and check that no sheet is left under the tag.

@@ -5,8 +5,9 @@
  * dialog whose Cut button is wired here to a looping MediaPlayer and a cut bottom sheet. The sheet
  * calls back into changedAudioStartTime, audioRelease and audioSelected, and audioSelected ends
  * the activity with RESULT_SONG. The player in mediaPlayer and the path in cutSongPath are shared
- * by these callbacks. Both are set in showAudioCut and cleared or read when the sheet reports
- * back.
+ * by these callbacks. Both are set when the cut player starts and cleared or read when the sheet
+ * reports back. After the activity is recreated with the sheet still open, the player is started
+ * again on the same song at the position it had reached, and the selected source tab is shown again.
  */
 package com.qualano.videoeffect.magicfx.addmusic_col;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,6 +62,12 @@
     public static final String SONG_CATALOGUE_URL = "http://songs.example/audio/songs.json";
     /** The least length of a cut, in seconds. */
     private static final int FIX_GAP = 5;
+    /** The tag under which the cut sheet is shown, so a restored sheet can be found again. */
+    private static final String CUT_SHEET_TAG = "AudioCutBottomFragment";
+    /** Saved-state keys: the selected source tab, and the cut song with its playback position in ms. */
+    private static final String STATE_SOURCE_TAB = "source_tab";
+    private static final String STATE_CUT_SONG_PATH = "cut_song_path";
+    private static final String STATE_CUT_POSITION = "cut_position";
 
     private DefaultSongFragment defaultSongFragment;
     private StorageSongFragment storageSongFragment;
@@ -78,10 +86,12 @@
 
     /**
      * The player for the cut sheet. It is non-null only between a successful prepare in
-     * showAudioCut and the next audioRelease.
+     * startCutPlayer and the next audioRelease.
      */
     private MediaPlayer mediaPlayer;
     private String cutSongPath;
+    /** The source tabs, kept so that the selected one can be saved and selected again. */
+    private TabLayout tabSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,7 @@
         // This may be null. In that case the device-song fragment is created lazily in showSource.
         storageSongFragment = (StorageSongFragment) getSupportFragmentManager().findFragmentById(R.id.container_storage_song);
 
-        TabLayout tabSource = findViewById(R.id.tab_add_music);
+        tabSource = findViewById(R.id.tab_add_music);
         tabSource.addTab(tabSource.newTab().setText(R.string.song_tab_default));
         tabSource.addTab(tabSource.newTab().setText(R.string.song_tab_storage));
         tabSource.addTab(tabSource.newTab().setText(R.string.song_tab_online));
@@ -129,6 +139,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        if (savedInstanceState != null) {
+            // Selecting a tab other than the first goes through the listener above, so showSource
+            // shows its container and starts its lazy work as a tap would.
+            int sourceTab = savedInstanceState.getInt(STATE_SOURCE_TAB, 0);
+            if (sourceTab > 0 && sourceTab < tabSource.getTabCount()) {
+                tabSource.getTabAt(sourceTab).select();
+            }
+            restoreAudioCut(savedInstanceState.getString(STATE_CUT_SONG_PATH),
+                    savedInstanceState.getInt(STATE_CUT_POSITION, 0));
+        }
     }
 
     /**
@@ -279,6 +300,26 @@
      * Plays the song from its start and opens the cut sheet over its length.
      */
     private void showAudioCut(String songPath) {
+        // If the song cannot be prepared, the sheet is not opened and the player is released.
+        if (!startCutPlayer(songPath, 0)) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        Bundle bundle = new Bundle();
+        bundle.putInt("duration", duration);
+        // The least cut length, in seconds, is capped at the song's length. For example, a 3200 ms
+        // song gives min(5, 3) = 3, while a 60000 ms song gives 5.
+        bundle.putInt("fixGap", Math.min(FIX_GAP, duration / 1000));
+        AudioCutBottomFragment audioCutBottomFragment = new AudioCutBottomFragment();
+        audioCutBottomFragment.setArguments(bundle);
+        audioCutBottomFragment.show(getSupportFragmentManager(), CUT_SHEET_TAG);
+    }
+
+    /**
+     * Prepares the song and plays it in a loop from positionMs. On failure the player is released,
+     * a message is shown and false is returned.
+     */
+    private boolean startCutPlayer(String songPath, int positionMs) {
         // Any earlier player is released first, so only one song plays at a time.
         audioRelease();
         mediaPlayer = new MediaPlayer();
@@ -288,23 +329,31 @@
         } catch (IOException e) {
             Log.e("AddMusicActivity", "cut " + songPath, e);
             audioRelease();
-            // If the song cannot be prepared, the sheet is not opened and the player is released.
             Toast.makeText(this, R.string.song_play_failed, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         cutSongPath = songPath;
         // Looping keeps the song audible while the user drags the cut range on the sheet.
         mediaPlayer.setLooping(true);
+        if (positionMs > 0) {
+            mediaPlayer.seekTo(positionMs);
+        }
         mediaPlayer.start();
-        int duration = mediaPlayer.getDuration();
-        Bundle bundle = new Bundle();
-        bundle.putInt("duration", duration);
-        // The least cut length, in seconds, is capped at the song's length. For example, a 3200 ms
-        // song gives min(5, 3) = 3, while a 60000 ms song gives 5.
-        bundle.putInt("fixGap", Math.min(FIX_GAP, duration / 1000));
-        AudioCutBottomFragment audioCutBottomFragment = new AudioCutBottomFragment();
-        audioCutBottomFragment.setArguments(bundle);
-        audioCutBottomFragment.show(getSupportFragmentManager(), "AudioCutBottomFragment");
+        return true;
+    }
+
+    /**
+     * After recreation, starts the player again for a cut sheet that the FragmentManager restored.
+     */
+    private void restoreAudioCut(String songPath, int positionMs) {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(CUT_SHEET_TAG);
+        if (songPath == null || !(sheet instanceof AudioCutBottomFragment)) {
+            return;
+        }
+        if (!startCutPlayer(songPath, positionMs)) {
+            // A sheet with no song behind it would return a null path, so it is closed instead.
+            getSupportFragmentManager().beginTransaction().remove(sheet).commit();
+        }
     }
 
     /**
@@ -350,6 +399,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TAB, tabSource.getSelectedTabPosition());
+        // Only a playing cut is saved. With no player the sheet is closed or was never opened.
+        if (mediaPlayer != null) {
+            outState.putString(STATE_CUT_SONG_PATH, cutSongPath);
+            outState.putInt(STATE_CUT_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player if the activity closes while the cut sheet is still playing.
         audioRelease();
